The booking calendar does not single out today. Past days of this month turn grey, so users must work out the current date from where the grey ends. Underline today's number in its own month, whether or not it is selected, so people can orient themselves before picking a range.

When a current-month day binds, the only use made of the present date is the check that greys past days: same month as `SCDateUtils.nowMonth()` and a day below `SCDateUtils.nowDay()`. Today fails that strict comparison, so nothing here tells it apart from the days after it. If today is 15 June, 14 June goes grey while 15 June gets no mark of its own. On the first of a month nothing in that month is grey, so even the indirect hint is gone.

I want a mark that does not compete with the colours and backgrounds already used for past days and selection. A different text colour could become hard to read on a selected cell, and changing the typeface could override whatever font the layout gives the number. The underline paint flag avoids both: it follows the current text colour, and I can set or clear that one bit while leaving the other flags as they are. The mark should simply be part of the calendar, so it needs no switch; `CalendarMonthAdapter` builds this class with only a context and gets the underline without any change.

A cell can probably be bound again for another date, so the flag has to be written on every bind, not just switched on for today. That is why the previous-month and next-month methods clear it as well. In the current-month method it has to be set before the past-day check, so that a cell turning into a past day loses it too. Today's date appearing as a spill-over day in a neighbouring month's grid stays unmarked, since the mark belongs to the month being displayed. The comparison also needs the year: month and day alone would underline 15 June of next year. The date is read at bind time, so after midnight the mark moves only once the cells bind again.

With today at 15 June 2024, binding 15 June 2024 as a current-month day leaves the number without a mark now and underlines it afterwards; 15 June 2025 and 16 June 2024 stay plain. A test should pin those three, selected and unselected, and then rebind the underlined holder through each of the three methods with another date to confirm that the flag is cleared.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.telvobex.feparks.R;
 import com.tubb.calendarselector.library.FullDay;
 import com.tubb.calendarselector.library.SCDateUtils;
+
+import java.util.Calendar;
 
 /**
  * 日历日期视图，标记所选区间的起止日期及区间内日期
@@ -64,10 +67,13 @@
         public void setPrevMonthDayText(FullDay date) {
             dayText.setTextColor(disabledColor);
             dayText.setText(String.valueOf(date.getDay()));
+            setUnderlined(false);
         }
 
         @Override
         public void setCurrentMonthDayText(FullDay date, boolean isSelected) {
+            // Set before the early return below, so a rebound cell never keeps a stale underline.
+            setUnderlined(isToday(date));
             //本月已过去的日期置灰
             if (date.getMonth() == SCDateUtils.nowMonth() &&
                     date.getDay() < SCDateUtils.nowDay()) {
@@ -137,6 +143,19 @@
             // and neither kind receives range styling.
             dayText.setTextColor(normalColor);
             dayText.setText(String.valueOf(date.getDay()));
+            setUnderlined(false);
+        }
+
+        private boolean isToday(FullDay date) {
+            return date.getYear() == Calendar.getInstance().get(Calendar.YEAR) &&
+                    date.getMonth() == SCDateUtils.nowMonth() &&
+                    date.getDay() == SCDateUtils.nowDay();
+        }
+
+        private void setUnderlined(boolean underlined) {
+            int flags = dayText.getPaintFlags();
+            dayText.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
